The table size dialog tests repeat themselves in ways that hide what they check. Both tests open and show the dialog with the same lines. Typed text is checked by hand each time, and not equally: "64" is checked for leaving the column count alone, while "x" is only checked for disabling OK, although the comment promises both. The picker buttons are reached through bare child positions and casts in the middle of the scenario. Make the tests read as the steps a user takes, with every rejected text held to the same two expectations. No existing check may be lost.

Both tests begin with the same three statements: get an `Activity` from Robolectric, build a `TableSizeDialog` with the test as listener, and show it. Neither varies them, so this is a precondition of the class rather than part of either scenario. If `create` ever takes another argument, two places have to follow, and a reader has to compare them to learn that they are the same.

The longer test has a second kind of repetition around typed text. It sets the column field to "x" and asserts that OK is disabled, sets it to "64" and asserts the same, then adds that `getCurrent()` is still 2. After that "5" is typed, OK is asserted enabled and the value is asserted to be 5. The comment above says that bad text disables OK and keeps the last value, but only the "64" case checks both halves directly. For "x" the second half is only implied by the later check.

The third awkward spot is the step buttons. `((Button) rows.getChildAt(2)).performClick()` means "press plus" and the same line with 0 means "press minus", but the reader has to go back to a comment inside `field` to find that out. That comment describes children 0 and 2 in a method that only touches child 1, so the knowledge sits beside the wrong code. I want the three positions together, each behind a name.

For the opening steps I use a JUnit `@Before` method that stores the dialog in a field. The alternative is a helper that returns the dialog, called from each test. That also works, but the typed text checks need the dialog's positive button as well, so each of those calls would have to carry the dialog along. The class already keeps `chosen` as instance state, and JUnit creates a new instance of the class per test, so a second field fits and nothing leaks from one test to the other.

I leave `ShadowLooper.idleMainLooper()` where it is, in the test that reads the initial "2". Its comment ties it to that read, and the cancel test does not call it today. Moving it into the shared setup would make the cancel test run under slightly different conditions for no gain. The order in the longer test therefore stays: show, idle, fetch the pickers, read the field.

For typed text I choose two checks, `assertRejected` and `assertAccepted`, over one with a boolean for the state of OK. A call such as `assertRejected(columns, "64", 2)` says its meaning outright, while a bare `false` among the arguments would have to be looked up. Each types the text, checks the positive button and then checks the picker's value. The accepted form is used only once, but it keeps the three typed cases in one shape and sets the two outcomes side by side.

Two inputs show the effect. With "x", the present lines type it and assert only that OK is disabled; the new call asserts that and also that `columns.getCurrent()` is 2. With "64", the present lines assert a disabled OK and a value of 2, and the new call asserts exactly the same. The added check on "x" should hold against the present dialog: the value is 2 once "64" has been refused, so if a refusal leaves the value alone, it was probably already 2 after "x". It matters because a picker that fell to some other number on unreadable text would now fail at the "x" call itself, instead of one step later, where "64" would look like the culprit.

The step scenario keeps its values. The rows are set to 63, plus is pressed and 63 is expected, then minus is pressed and 62 is expected. Only the way of reaching the buttons changes, with the same child positions and the same `Button` cast inside `clickPlus` and `clickMinus`. If the picker's layout changes, the three positions are corrected in one spot. I pass the picker as an argument so that the helpers serve rows and columns alike.

What needs care is the tidy-up around this. `Before` needs its import, while `Activity`, `Button` and `assertTrue` all stay in use through the new methods. The local `dialog` declarations have to go from both tests, because one left behind would shadow the field. The comment about child positions moves above the accessors and names all three. A failing typed check is now reported from inside a helper, but the stack trace still leads to the calling line, which holds the text that was typed.

@@ -17,6 +17,7 @@
 
 import com.lanrobex.widgets.NumberPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +27,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableSizeDialogTest implements TableSizeListener {
 	private int[] chosen;
+	private TableSizeDialog dialog;
 
 	@Override
 	public void onSizeChosen(int row, int column) {
 		chosen = new int[] { row, column };
 	}
 
+	@Before
+	public void showDialog() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		dialog = TableSizeDialog.create(activity, this);
+		dialog.show();
+	}
+
+	// The tests treat children 0, 1 and 2 of a picker as its minus button, text field and plus
+	// button. Only the next three methods rely on these positions.
+	private static void clickMinus(NumberPicker picker) {
+		((Button) picker.getChildAt(0)).performClick();
+	}
+
 	private static EditText field(NumberPicker picker) {
-		// The test treats child 1 of a picker as its text field, and children 0 and 2 as the minus
-		// and plus buttons it clicks below.
 		return (EditText) picker.getChildAt(1);
+	}
+
+	private static void clickPlus(NumberPicker picker) {
+		((Button) picker.getChildAt(2)).performClick();
+	}
+
+	// Rejected text disables OK and leaves the picker at the value it had before.
+	private void assertRejected(NumberPicker picker, String text, int kept) {
+		field(picker).setText(text);
+		assertFalse(dialog.getPositiveButton().isEnabled());
+		assertEquals(kept, picker.getCurrent());
+	}
+
+	// Accepted text enables OK and becomes the picker's value.
+	private void assertAccepted(NumberPicker picker, String text, int value) {
+		field(picker).setText(text);
+		assertTrue(dialog.getPositiveButton().isEnabled());
+		assertEquals(value, picker.getCurrent());
 	}
 
 	@Test
 	public void typedStepsAndGridChoicesReachTheListenerOnOk() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		TableSizeDialog dialog = TableSizeDialog.create(activity, this);
-		dialog.show();
 		// Lets queued setup finish before the initial value "2" is read.
 		ShadowLooper.idleMainLooper();
 		NumberPicker rows = dialog.getRowPicker();
@@ -50,21 +78,15 @@
 		assertEquals("2", field(rows).getText().toString());
 
 		// text that is no number, or out of 1..63, disables OK and keeps the last value
-		field(columns).setText("x");
-		assertFalse(dialog.getPositiveButton().isEnabled());
-		field(columns).setText("64");
-		assertFalse(dialog.getPositiveButton().isEnabled());
-		// The rejected "64" leaves the column count at its previous value of 2.
-		assertEquals(2, columns.getCurrent());
-		field(columns).setText("5");
-		assertTrue(dialog.getPositiveButton().isEnabled());
-		assertEquals(5, columns.getCurrent());
+		assertRejected(columns, "x", 2);
+		assertRejected(columns, "64", 2);
+		assertAccepted(columns, "5", 5);
 
 		// "+" steps by one and stops at the upper bound
 		rows.setCurrent(63);
-		((Button) rows.getChildAt(2)).performClick();
+		clickPlus(rows);
 		assertEquals(63, rows.getCurrent());
-		((Button) rows.getChildAt(0)).performClick();
+		clickMinus(rows);
 		assertEquals(62, rows.getCurrent());
 
 		// a tap on grid cell 9 (row 1, column 2 of a 7-wide grid) sets 2 rows by 3 columns
@@ -79,9 +101,6 @@
 
 	@Test
 	public void cancelReportsNothing() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		TableSizeDialog dialog = TableSizeDialog.create(activity, this);
-		dialog.show();
 		// Uses the dialog's own negative button rather than an AlertDialog button constant.
 		dialog.findViewById(com.lanrobex.office.word.ResourceIds.dialogNegativeButton).performClick();
 		assertFalse(dialog.isShowing());
